The add-picture sheet gives no clue when it misbehaves. A hide request that arrives while the sheet is not shown is dropped silently, an action with no title of its own leaves the old heading in place without a word, and a layout that lacks the title or thumbnail view goes unnoticed. Please make these cases traceable in the device log, together with the values the sheet holds when it is shown and when it is asked to hide. Routine messages should stay off by default, an incomplete layout should always warn, and file paths must not be written out. Behaviour stays the same.

The sheet makes several quiet decisions. Both hideAnimated and hideNow do their work only inside an isShown() check, and neither has an else branch, so a request that fails the check returns exactly as a successful one does. From outside, "the tap never arrived" and "the tap arrived but the view was not considered shown" look the same. That is the first thing I want the log to separate.

isShown() is also a compound answer. It is false when the view itself is not visible, when any ancestor is not visible, or when the view is detached. A message saying only "not shown" would leave the reader guessing, so I add getVisibility() and whether getWindowToken() is non-null. Visibility 0 with a window attached then points at a hidden ancestor, while visibility 8 means the sheet itself is already gone.

The second silent case is the action. An action other than 1 or 2 gets no title or thumbnail, so whatever an earlier call set probably remains on screen. The existing behaviour looks deliberate, and 0 is the initial value of the mode constants as MODE_NONE, so I do not treat it as an error. I report it at debug level with the title that is being kept, because a stale heading is what someone would actually be looking at.

The third case is the null guard on modelThumb, and the same kind of guard for titleText. If the inflated layout ever lacks one of those ids, the guard skips the update and nothing else happens. Reporting that on every setAction call would repeat one fact many times. The constructor is where both lookups are made, so one warning there, saying which of the two is found and which is missing, is enough. It is a real defect in the resources, so it goes out through Log.w without a level check.

For everything else I use Log.isLoggable with Log.DEBUG. By default that returns false for a debug check, so ordinary users get no new output and the message strings are not even built. A developer turns it on for the single tag through the log.tag system property. The tag is the class name, which has 22 characters and so stays within the 23 that older platform versions accept in isLoggable. I call the constant LOG_TAG because the class already has an instance field named tag that means something unrelated.

A snapshot in show() alone would be misleading. The activities call setCurrentActivity, then show(), and only afterwards setModelInfo, setAction and setCropSize. At show() the fields may therefore still hold defaults or values from the previous use. Moving those calls is not this file's business, so I log the same fields again when a hide is requested, which is also what the album, camera and detect click listeners do through hideNow. By then the setters have normally run. Logging inside each setter would be the alternative, but it scatters one picture over several lines and still does not show the combination in force when the user picks something.

The hide message has to be produced before the hide takes effect. hideNow sets the visibility to GONE, so asking isShown() afterwards would report every successful request as ignored. I therefore put the logging call first in both methods and let it make its own isShown() check. That check only reads state, so the real condition below it sees the same thing.

The model and album values need some care. They may be file locations on the user's device, and the log does not need them to answer the useful question, which is whether they were supplied. I print unset for null, empty for a zero-length string and set otherwise. The tag, index, crop numbers, action and activity code are printed as they are, and null concatenates safely for the tag.

Two inputs show the difference. If hideNow() is called on an attached sheet whose visibility is already GONE, today the method returns and the log is empty; with debug enabled it writes "hideNow ignored, sheet is not shown: visibility=8, attached=true", and the sheet is still left alone. If setAction(0) is called, today nothing records that no title matched; with debug enabled the log says that action 0 has no title of its own and quotes the one kept.

A test should pin down that the new calls leave visibility unchanged from today in both the shown and the not-shown case, and that nothing is logged at debug level when the tag is not enabled. With it enabled, one check each for an accepted hide, an ignored hide and an action of 0 covers the branches, plus one that a supplied model path never appears in the output. A repeated hideAnimated while the animation is still running probably logs twice as accepted, since the view is likely still visible then; that is accurate and worth seeing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 	private final int MODE_NONE = 0;
 	private final int MODE_DESIGN = 1;
+	/**
+	 * Tag for the device log, unrelated to the tag field. Debug messages appear only after
+	 * "setprop log.tag.CollegeAddMakeupLayout DEBUG".
+	 */
+	private static final String LOG_TAG = "CollegeAddMakeupLayout";
 	int cropWidth;
 	int cropHeight;
 	public CollegeAddMakeupLayout(Context context, AttributeSet attrs) {
@@ -72,6 +78,11 @@
 				titleText.setText(R.string.add_picture_for_design);
 			if (modelThumb != null)
 				modelThumb.setImageResource(R.drawable.add_model_icon2);
+		}
+		if (action != 1 && action != 2 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "action " + action
+					+ " has no title of its own, keeping \""
+					+ (titleText != null ? titleText.getText() : null) + "\"");
 		}
 	}
 
@@ -93,6 +104,12 @@
 		cancelText = (TextView) root.findViewById(R.id.add_makeup_cancel);
 		titleText = (TextView) findViewById(R.id.title);
 		modelThumb = (ImageView) findViewById(R.id.model_thumb);
+		if (titleText == null || modelThumb == null) {
+			Log.w(LOG_TAG, "layout is incomplete: title "
+					+ (titleText != null ? "found" : "missing")
+					+ ", model_thumb "
+					+ (modelThumb != null ? "found" : "missing"));
+		}
 		barAnimation = new BarAnimation(contentLayout, 1, false);
 		bindClickListeners();
 	}
@@ -130,6 +147,10 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 		barAnimation.show();
+		// Callers may set the other fields only after show(), so they are logged again when a
+		// hide is requested.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "show: " + describeFields());
 	}
 
 	/**
@@ -137,6 +158,7 @@
 	 * listener is set after the hide animation starts.
 	 */
 	public void hideAnimated() {
+		logHideRequest("hideAnimated");
 		if (isShown()) {
 			barAnimation.hide();
 			barAnimation
@@ -149,9 +171,42 @@
 	 * This skips the animation and removes the view from layout at once.
 	 */
 	public void hideNow() {
+		logHideRequest("hideNow");
 		if (isShown()) {
 			barAnimation.hide(false);
 			setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Must be called before the hide itself, which changes what isShown returns.
+	 */
+	private void logHideRequest(String method) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		if (isShown()) {
+			Log.d(LOG_TAG, method + ": " + describeFields());
+		} else {
+			Log.d(LOG_TAG, method + " ignored, sheet is not shown: visibility="
+					+ getVisibility() + ", attached="
+					+ (getWindowToken() != null));
+		}
+	}
+
+	private String describeFields() {
+		return "activityCode=" + activityCode + ", action=" + action
+				+ ", tag=" + tag + ", tagIndex=" + tagIndex
+				+ ", crop=" + cropWidth + "x" + cropHeight
+				+ ", modelPath " + describePresence(modelPath)
+				+ ", albumPath " + describePresence(albumPath);
+	}
+
+	/**
+	 * Paths may point at the user's own pictures, so only their presence is logged.
+	 */
+	private String describePresence(String path) {
+		if (path == null)
+			return "unset";
+		return path.length() == 0 ? "empty" : "set";
+	}
 }
